The full-pinyin search keyboard can switch between its letter and digit sets, but none of this is usable from outside the class. The method that switches sets is private, there is no way to read which set is showing, and nothing tells the host screen when the set changes. A search page therefore cannot open the keyboard on digits, offer its own toggle, or update a hint label to match. Callers need a supported way to read, set and toggle the mode, and to be notified when it actually changes. Invalid mode values should be rejected instead of leaving the keyboard half in one state and half in the other.

Right now the mode lives in a package-private `int mode` with the bare values 0 and 1. `setMode` is private. Whatever it receives, it posts a `ModeSwitchRunnable` when not in touch mode, stores the value and rebuilds the grid through `refreshAdapter`. Outside code has no supported entry point. Nothing reports the current mode, and nothing reports a change. A host screen that wants to show "letters" or "digits" next to the input, or start a numeric search, has to reach into package internals or rebuild the keyboard.

There is also an inconsistency hidden in the raw integers. `setMode` treats anything other than 0 as digits: its else branch gives `newPos` the value 10. `createKeyView`, however, only shows the letter icon when `1 == mode`. A call like `setMode(2)` therefore posts a runnable sized for the digit set and stores 2. The toggle slot then shows the digit icon, as if the keyboard were in letter mode. Once the mode is exposed publicly, that has to become impossible.

First, I give the two values names: `MODE_LETTER = 0` and `MODE_DIGIT = 1`, declared next to `LETTERS` and `DIGITS`. They are public because callers must pass them. The field starts as `MODE_LETTER`, the same 0 as today. The icon choice in `createKeyView` compares against `MODE_DIGIT`, which is still 1, so the existing comment about slot 0 stays accurate. `setMode` compares against `MODE_LETTER` when choosing the 26 or the 10. The stored format does not change, since the integers are identical.

For the public surface, I leave `setMode` private and unchanged in what it posts and refreshes. I add thin public methods on top of it. `getKeyMode` returns the current value. `switchKeyMode` takes a mode, throws `IllegalArgumentException` for anything but the two constants, and does nothing if the keyboard is already in that mode. `toggleKeyMode` flips between the two. I considered simply making `setMode` public. That would expose the unvalidated path, and every redundant call would still post a focus runnable and rebuild the whole grid. I also avoid the name `getMode`. The class extends a grid base whose full member list I have not checked, and a grid-like base may well have mode-style accessors. A `Key` prefix keeps the new names clear of that risk.

I considered the reverse as well: validating inside `setMode` itself. It is private, though, and the package's click listener may rely on its current behaviour. Keeping the strict checks in the public wrapper leaves internal callers exactly as they are.

For notification I add a nested `OnModeChangeListener` interface with one `onModeChanged(int mode)` callback and a setter that accepts null to unregister. Inside `setMode`, I remember the old value before anything happens. After `refreshAdapter` has run, I call the listener only if the value really differs. Firing after the refresh means a listener that inspects the keyboard sees the new set already bound. Firing only on a real change means internal code that re-applies the same mode does not produce spurious callbacks. The listener is invoked on whatever thread calls `setMode`. In practice that is the UI thread, since the method already touches views.

Here are some example inputs. The keyboard is in letter mode and not in touch mode, and `toggleKeyMode()` is called. `setMode(1)` runs, posts a `ModeSwitchRunnable` with 10, stores 1 and rebuilds the grid. The listener then receives 1, and `getKeyMode()` returns 1. A second call, `switchKeyMode(MODE_DIGIT)`, returns immediately: no runnable is posted, the grid is not rebuilt and the listener is not called. `switchKeyMode(2)` throws. Today the private path would have stored 2 and produced the mismatched icon. From the new public entry points, that state can no longer be reached.

There are a few edge cases. If package code sets `mode` to something odd directly, `toggleKeyMode` treats anything other than `MODE_DIGIT` as letters and switches to digits. That matches how `createKeyView` already treats values other than 1 when it picks the toggle icon. In touch mode the runnable is still skipped, exactly as today, but the mode change and the callback still happen. Registering a listener does not fire it for the current mode; callers can read `getKeyMode()` once for the initial state.

Nothing else in the class has to move. The `init` path still calls `refreshAdapter` directly, so construction fires no callback. The adapter and the click listener keep reading the same `mode` field with the same values.

A test should pin down several things. `getKeyMode()` is `MODE_LETTER` after construction. `toggleKeyMode()` flips it and notifies exactly once with the new value. `switchKeyMode` with the current mode neither notifies nor rebuilds. An out-of-range value throws and leaves the mode untouched. Clearing the listener with null stops the callbacks. It is also worth asserting that the toggle slot's icon follows the mode after each switch.

@@ -31,14 +31,32 @@
     static final String[] DIGITS = new String[]{
             "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "0"};
+    /** 字母模式 */
+    public static final int MODE_LETTER = 0;
+    /** 数字模式 */
+    public static final int MODE_DIGIT = 1;
     Context context = null;
     // 当前模式；0 - 字母模式, 1 - 数字模式
-    int mode = 0;
+    int mode = MODE_LETTER;
     // Adapter
     private KeyBoardAdapter adapter = new QuanPinAdapter(this);
 
     // 按键事件适配
     private KeyItemClickListener itemClickListener = new QuanPinItemClickListener(this);
+
+    // 模式切换监听
+    private OnModeChangeListener modeChangeListener = null;
+
+    /**
+     * 键盘模式切换回调
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param mode 切换后的模式, MODE_LETTER 或 MODE_DIGIT
+         */
+        void onModeChanged(int mode);
+    }
+
     public QuanPinKeyBoard(Context context) {
         super(context);
         init();
@@ -69,7 +87,7 @@
         // Slot 0 is the mode toggle and shows the icon of the other mode: in digit mode (1) it
         // shows the letter icon, otherwise the digit icon.
         int[] ids = new int[]{
-                (1 == mode ? R.mipmap.ic_search_letter : R.mipmap.ic_search_num),
+                (MODE_DIGIT == mode ? R.mipmap.ic_search_letter : R.mipmap.ic_search_num),
                 R.mipmap.ic_global_search_backspace,
                 R.mipmap.ic_global_search_clear};
         $ = new ImageView(this.context);
@@ -102,11 +120,12 @@
      * @param mode 0 - 字母模式, 1 - 数字模式
      */
     private void setMode(int mode) {
+        int oldMode = this.mode;
         if (!isInTouchMode()) {
             int newPos = 0;
             // newPos equals the key count of the target set: 26 for LETTERS when switching to mode
             // 0, and 10 for DIGITS otherwise.
-            if (mode == 0)
+            if (mode == MODE_LETTER)
                 newPos = 26;
             else
                 newPos = 10;
@@ -115,6 +134,47 @@
         this.mode = mode;
         // 刷新界面
         refreshAdapter();
+        // 通知模式变化
+        if (oldMode != this.mode && null != modeChangeListener)
+            modeChangeListener.onModeChanged(this.mode);
+    }
+
+    /**
+     * 获取当前模式
+     *
+     * @return MODE_LETTER 或 MODE_DIGIT
+     */
+    public int getKeyMode() {
+        return mode;
+    }
+
+    /**
+     * 切换到指定模式，模式未变化时不做任何处理
+     *
+     * @param mode MODE_LETTER 或 MODE_DIGIT
+     */
+    public void switchKeyMode(int mode) {
+        if (mode != MODE_LETTER && mode != MODE_DIGIT)
+            throw new IllegalArgumentException("invalid mode: " + mode);
+        if (mode == this.mode)
+            return;
+        setMode(mode);
+    }
+
+    /**
+     * 在字母模式和数字模式之间切换
+     */
+    public void toggleKeyMode() {
+        setMode(MODE_DIGIT == mode ? MODE_LETTER : MODE_DIGIT);
+    }
+
+    /**
+     * 设置模式切换监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     /**
